The screen for editing the continue time guards the wrong moments. Its toolbar back arrow asks for confirmation even when the text has not been touched, while the system back key leaves at once and silently drops whatever was typed. An open question also vanishes when the activity is recreated, for example on rotation. Both ways back should behave alike: leave immediately without a result if nothing was edited, otherwise ask first. A question that is open should still be there after recreation. Saving, the yes and no answers and their outcome stay as they are.

The toolbar back arrow goes straight to showUpdateDialog, whatever the text field holds. The handler makes no comparison, so someone who only opens the screen to look at the value has to answer a question about cancelling an operation they never began. A confirmation that appears every time is soon answered without reading, and then it no longer protects the one case that matters.

The system back key has the opposite fault. The class comment promises a confirmation only for the toolbar arrow, and this class does nothing of its own for the key. Unless BaseActivity intercepts it, which I consider unlikely but still have to check, the platform default simply finishes the activity. The careless exit is therefore the unguarded one, and typed text is lost there without a word.

Two examples show the mismatch. Say the incoming value is "30". If the user touches nothing and taps the arrow, the dialog appears today; with the new condition the screen just closes. If the user changes the text to "45" and presses the system back key, the screen closes today and "45" is gone; with the new condition the dialog appears, and the text stays until the answer is yes.

The cleanest shape is one decision that both exits share. I override onBackPressed, let it show the dialog when hasChanges is true, and otherwise hand over to super.onBackPressed. The arrow's click handler then calls onBackPressed rather than the dialog. I could put the comparison in the click handler and repeat it for the key, but two copies of the rule can drift apart over time. Going through super also keeps whatever BaseActivity may do on the way out.

What to compare against needs some care. alarmTimer looks like the obvious baseline, but its own comment says it is null when the extra is absent, and the field then shows empty text. Comparing null with "" would report an edit that nobody made. So I read the text back from etName right after setText and keep it in initialText. That value is never null, and it reflects what the user really sees, even if the layout puts a filter on the field that shortens the incoming value.

The comparison looks at content and does not record that typing took place. If "30" becomes "45" and then "30" again, there is nothing to lose, and leaving without a question is right. A TextWatcher that sets a flag would get this case wrong. It could also be triggered by the platform restoring the field's text after recreation, so a plain equals at the moment of leaving is both simpler and more accurate.

Recreation is the other half of the work. A dialog shown directly from an activity is not rebuilt by the platform, so turning the device while the question is open makes it disappear. I keep the dialog that show returns in updateDialog, write whether it is showing in onSaveInstanceState, and show it again from onRestoreInstanceState. That callback runs after onCreate, and I call super first so that the field has its edited text back before the question appears over it.

The baseline survives recreation without being saved. The intent still carries the original extra, so onCreate fills the field with it and initialText takes the same value as the first time. Only afterwards does the view state put the edited text back. With "30" coming in and "45" typed, a rotation leaves initialText at "30" and the field at "45", so the next attempt to leave still asks. Saving the baseline separately would only duplicate what the intent already holds.

Holding a reference to the dialog brings a small duty. If the activity is destroyed while the dialog is open, its window would outlive the activity, so onDestroy dismisses it when it is showing. The state has been written before that point, so dismissing does not erase the fact that it was open. The same check at the top of showUpdateDialog stops two quick taps on the arrow from stacking two dialogs on top of each other.

For callers there is little to adapt to. ActionConfigurationActivity starts this screen by its class, and neither the extra's key nor the saved result changes. Leaving without edits ends without a result, just as a yes does today. What callers may notice is that the arrow can now end the screen without a question, and that the system back key can be held up by one. Both endings without data already occur, so a caller probably copes with a missing intent, though that is worth a look. The class comment describes the old rule for the arrow, so it has to be reworded as well.

A test should pin down the four combinations of arrow or key with edited or unedited text, checking whether the dialog is showing and whether the activity is finishing. It should also cover a missing extra, where leaving straight away must not ask, and text that is changed and then changed back. The last case is recreation with the question open: afterwards the dialog should be showing again and the edited text should still be in the field.

@@ -1,8 +1,8 @@
 /*
  * Edits a text value passed in under "ContinueTime" and hands it back. onCreate reads the extra,
  * sets up the toolbar and fills the EditText. Save returns the edited text under the same key with
- * result code 0. The toolbar back arrow asks for confirmation first and closes without a result if
- * the user answers yes.
+ * result code 0. The toolbar back arrow and the system back key close without a result. If the text
+ * was edited, they ask for confirmation first and close only if the user answers yes.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -31,6 +31,16 @@
      * cursor goes to position 0.
      */
     private String alarmTimer;
+    /**
+     * Text the field shows before any editing. It is read back from the EditText, so it is never
+     * null, even if the extra is absent.
+     */
+    private String initialText;
+    /**
+     * The confirmation dialog shown last, or null if none has been shown yet.
+     */
+    private AlertDialog updateDialog;
+    private static final String STATE_DIALOG_SHOWING = "UpdateDialogShowing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +53,47 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the edited text before the question is shown again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (isDialogShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showUpdateDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChanges() {
+        return !initialText.equals(etName.getText().toString());
+    }
+
+    private boolean isDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
     private void getIntentData() {
         alarmTimer = getIntent().getStringExtra("ContinueTime");
     }
@@ -52,7 +103,7 @@
         toolbar.findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showUpdateDialog();
+                onBackPressed();
             }
         });
         TextView tv_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -74,12 +125,17 @@
 
     private void initView() {
         etName.setText(alarmTimer);
+        initialText = etName.getText().toString();
         etName.setHintTextColor(getResources().getColor(R.color.gray_line));
         // Puts the cursor after the existing text so typing continues at the end.
         etName.setSelection(etName.getText().toString().length());
     }
 
     private void showUpdateDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (isDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getString(R.string.cancelOperation));
         dialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -96,6 +152,6 @@
 
             }
         });
-        dialog.show();
+        updateDialog = dialog.show();
     }
 }
